The bitmap cache used on Honeycomb and later ignores the owner id it is given. Calling clearByOwner does nothing, so a screen that finishes cannot release the bitmaps it loaded. Those bitmaps stay in memory until size pressure evicts them or everything is cleared at once. The cache should remember which owners have put or read each image. Clearing by owner should then free the images that no other owner still uses, and keep the byte total accurate. Images cached without any owner should be left alone. The report list can stay empty for now.

The cache holds bitmaps in an access-ordered LinkedHashMap wrapped with Collections.synchronizedMap. It keeps a running byte total in size and evicts from the least recently used end once a put pushes the total past limit. Four public methods take an ownerId, but none of them uses it. clearByOwner has an empty body. On API levels from Honeycomb up, ImageLoader picks this class over PreHoneycombMemoryCache, so on most devices clearing by owner is a silent no-op. The pre-Honeycomb variant probably tracks owners already, judging by its log messages about removing bitmaps in clearByOwner. The gap is in this class.

The effect is concrete. Say put("a", bitmap, "screen1") and put("b", bitmap, "screen1") each store a bitmap whose getRowBytes() is 400 and whose height is 100, so 40000 bytes each. Today size is 80000 and getImageCount() is 2. A later clearByOwner("screen1") changes neither value. Both bitmaps stay until something newer pushes them out of the LRU order or clearAll wipes the whole cache. The only way to release one screen's images is to throw away everyone's.

I want a second map from cache id to the set of owner ids that have used it. It will be a HashMap wrapped with Collections.synchronizedMap, matching how cache is built. It holds a set rather than a single owner because two screens can show the same image. If only the last owner were kept, clearing the first screen would either do nothing or pull a bitmap out from under the second. With a set, clearByOwner removes the given owner from every id's set. It drops the bitmap only when that removal leaves the set empty.

I also considered an owner-to-ids index, which would make clearByOwner a direct lookup instead of a scan over all cached ids. But then every eviction in checkSize and every clearImage would have to find and update entries in several sets. The id-keyed map keeps those paths to a single remove by key. The cache is bounded by the memory limit, so the scan in clearByOwner is over a modest number of entries and only runs when a screen is torn down.

Owners are recorded in put and in get. Recording on put is obvious. Recording on get matters because a second screen may never put an image it finds already cached. It only reads it, and it still depends on that bitmap. get records the owner only when the lookup actually returns a non-null bitmap, so a miss does not create an owner entry for an id that is not cached. A null ownerId is ignored in both places and in clearByOwner. An image cached without an owner gets no set at all, so clearByOwner can never remove it. Only the LRU eviction, clearImage or clearAll can.

In put, the owner is recorded after cache.put and before checkSize runs. If the new bitmap alone exceeds the limit, checkSize empties the whole cache, including the new entry. It must then also discard the owner entry just created. So every path that removes an id from cache has to remove it from the owner map too. In checkSize that is one owners.remove on the evicted entry's key next to iter.remove(). clearAll clears both maps alongside resetting size to 0. clearImage removes the owner set unconditionally, after its existing containsKey check, so a stale set cannot outlive its bitmap.

When a put replaces an existing id, the existing code already subtracts the old bitmap's bytes before adding the new ones. I leave that alone and simply add the new owner to whatever set the id already has. Keeping the earlier owners is right because they asked for that id, not for a particular bitmap object.

Concurrency needs some care. The synchronized map wrapper protects single calls, but iterating its entry set and the get-then-put in the owner helper need the map's own lock. So both of those run inside synchronized (owners). The sets themselves are plain HashSets, and they are only touched while that lock is held. clearByOwner holds the owners lock while calling containsKey, get and remove on cache, which takes the cache wrapper's lock. That nests owners before cache. No path takes them the other way round: put, get and checkSize finish their cache call before touching owners, or never hold the cache lock across an owners call. So there is no lock-order inversion. The existing unsynchronized iteration in checkSize stays as it is, since changing it is outside this feature.

clearByOwner removes a bitmap the same way clearImage does. It subtracts getSizeInBytes of the cached bitmap from size before removing the entry, so getSize() stays consistent with what is actually held. The owner entry is removed through the iterator, which is legal while iterating inside the lock.

Working the earlier example through the new code: after the two puts from "screen1", owners maps "a" and "b" each to {screen1}. Then get("b", "screen2") returns the bitmap and b's set becomes {screen1, screen2}. clearByOwner("screen1") empties a's set, so "a" is removed and size drops from 80000 to 40000. b's set becomes {screen2}, so "b" stays and getImageCount() is 1. A following clearByOwner("screen2") removes "b" and size becomes 0. A put("c", bitmap, null) is never touched by either call. Under the present code all three calls would leave size at 80000 or more and the count unchanged.

The class header comment currently says owner ids are ignored and that clearing by owner does nothing. Both statements become false, so I rewrite that sentence to describe the owner tracking and the no-owner exception. I keep the statement that the report list is always empty, since getReportByOwnerId is untouched. Building real reports would need ImageLoader.ImageLoaderReport's constructor, which I would still have to check. The new imports are HashMap, HashSet and Set from java.util.

A test should pin down several cases. First, clearByOwner removes only images whose last owner is the one being cleared, and adjusts getSize() by exactly their byte counts. Second, an image read through get by a second owner survives clearing the first. Third, images put with a null owner survive any clearByOwner. Fourth, after an eviction in checkSize, clearImage or clearAll, a later clearByOwner does not subtract bytes for ids that are no longer cached. That last case would show up as size drifting below the real total.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in memory keyed by id, with a running byte total capped by a limit, and drops the
  * least recently accessed entries when a put pushes the total past that limit. The map is
  * access-ordered and wrapped as a synchronized map, so each get or put moves an entry to the
- * most-recent end. Owner ids passed in are ignored, clearing by owner does nothing, and the report
- * list is always empty.
+ * most-recent end. Owner ids passed to put and get are recorded per id, and clearing by owner drops
+ * that owner from every id and removes the bitmaps left with no owner; ids cached without any owner
+ * are kept. The report list is always empty.
  */
 package com.peltevio.utilities;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MemoryCache for bitmaps bounded by a size limit.
@@ -26,6 +30,12 @@
      */
     private Map<String, Bitmap> cache = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    /**
+     * Owner ids recorded for each cached id by put and get. An id with no recorded owner is never
+     * removed by clearByOwner.
+     */
+    private Map<String, Set<String>> owners = Collections
+            .synchronizedMap(new HashMap<String, Set<String>>());
     private long size = 0;// current allocated size
     private long limit = 1000000;// max memory in bytes
 
@@ -49,7 +59,11 @@
                 return null;
             }
             //NullPointerException sometimes happen here
-            return cache.get(id);
+            Bitmap bitmap = cache.get(id);
+            if (bitmap != null) {
+                addOwner(id, ownerId);
+            }
+            return bitmap;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return null;
@@ -65,6 +79,7 @@
                 size -= getSizeInBytes(cache.get(id));
             }
             cache.put(id, bitmap);
+            addOwner(id, ownerId);
             size += getSizeInBytes(bitmap);
             checkSize();
         } catch (Throwable th) {
@@ -82,6 +97,7 @@
                 Map.Entry<String, Bitmap> entry = iter.next();
                 size -= getSizeInBytes(entry.getValue());
                 iter.remove();
+                owners.remove(entry.getKey());
                 if (size <= limit) {
                     break;
                 }
@@ -94,6 +110,7 @@
         try {
             //NullPointerException sometimes happen here
             cache.clear();
+            owners.clear();
             size = 0;
         } catch (NullPointerException ex) {
 
@@ -110,9 +127,40 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    private void addOwner(String id, String ownerId) {
+        if (ownerId == null) {
+            return;
+        }
+        synchronized (owners) {
+            Set<String> idOwners = owners.get(id);
+            if (idOwners == null) {
+                idOwners = new HashSet<String>();
+                owners.put(id, idOwners);
+            }
+            idOwners.add(ownerId);
+        }
+    }
+
     @Override
     public void clearByOwner(String ownerId) {
-
+        if (ownerId == null) {
+            return;
+        }
+        synchronized (owners) {
+            Iterator<Map.Entry<String, Set<String>>> iter = owners.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Set<String>> entry = iter.next();
+                Set<String> idOwners = entry.getValue();
+                if (idOwners.remove(ownerId) && idOwners.isEmpty()) {
+                    iter.remove();
+                    String id = entry.getKey();
+                    if (cache.containsKey(id)) {
+                        size -= getSizeInBytes(cache.get(id));
+                        cache.remove(id);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -121,6 +169,7 @@
             size -= getSizeInBytes(cache.get(id));
             cache.remove(id);
         }
+        owners.remove(id);
 
     }
 
